When a user taps like twice on a post, or scrolling quickly flips the header divider, several ZenreRexIntent values are sent for the same thing and only the last one matters. Code holding a batch of intents cannot tell that today, because nothing connects two intents that set the same thing to different values. Each intent should say what it sets, for likes, follows, sorting, the header divider and the floating write button. There should also be a way to reduce a batch to its decisive intents, in order. Existing intents must keep working as they do now.

LikePost, FollowClicked, OnShowHeaderDivider and OnShowFloatingWriteButton share a shape: each carries a value for one particular thing. LikePost has an id and a liked flag, FollowClicked a username and a follow flag, and the two show intents an isShown flag. The comment above OnShowHeaderDivider says that its flag carries the wanted visibility. When two such intents concern the same thing, the later one decides the outcome and the earlier one is only work.

Nothing in the present types expresses that. ZenreRexIntent opens directly with its subclasses and has no common member, so code that holds a ZenreRexIntent has to cast to each subclass before it can compare ids or usernames. Equality does not help either. LikePost is a data class, so LikePost(7, true) and LikePost(7, false) are simply unequal, exactly as LikePost(7, true) and LikePost(8, true) are. The first pair concerns one post and the second pair concerns two, and equality cannot show the difference.

I give the base class an open property, stateKey, which identifies what an intent sets and leaves out the value. It is null by default, and only the intents that set a value override it. The keys are a small sealed class, StateKey, with data classes for a sort, a like and a follow, and objects for the two visibility flags. A like key can therefore never equal a follow key, which a plain string key would not guarantee without some prefix convention. On top of that, dropSuperseded takes a list and keeps the last intent for each key plus every intent whose key is null.

I considered relaxing equality on LikePost and FollowClicked so that the flag no longer counts. That would make a like and an unlike equal everywhere, including in any stream operator that skips repeated values, and the second tap could then disappear. I also considered a when inside dropSuperseded that maps each subclass to a key. That would put the knowledge far from the subclasses, and someone adding an intent could overlook it. An overridden property sits right beside the fields it is built from. I add no new intent subclass, because an exhaustive when over ZenreRexIntent would stop compiling until it handled one.

Take the batch LikePost(7, true), OnShowHeaderDivider(false), LikePost(7, false). Today a consumer that receives it has three unequal values and no shared member that relates the first to the third. With the new lines, the keys are Like(7), HeaderDivider and Like(7). The function walks the list from the end, so it accepts LikePost(7, false), then the divider intent, and then rejects LikePost(7, true) because its key is already in the set. Reversing the result again gives OnShowHeaderDivider(false), LikePost(7, false). For LikePost(7, true), LikePost(8, true) the keys differ, so both stay.

The default of null matters as much as the overrides. OnLoadMore asks for a particular page and DeletePostList names particular posts, so dropping an earlier one would lose a request. PullToRefresh and RefreshPostList look tempting, but they are requests rather than values, and a pull probably has a loading indicator that waits for its own answer. UpdatePostList may merge rather than replace, which still has to be checked, so it also stays without a key. The default covers PostTagEvent too, which extends ZenreRexIntent elsewhere and needs no change.

TagSort needs the most care. I key it by name, so two sorts with the same name share a key even when their variants differ, while sorts with different names are both kept. The type does not say whether name is a tag or a label, and keeping too many intents is the safer mistake. Popular is also mapped to a log entry elsewhere, so click tracking should read the full stream and not a reduced batch. Nothing is reduced unless a caller asks for it, so tracking is unaffected for now.

The existing contracts hold. The constructors are untouched, so every place that builds these intents still compiles. The overrides are getters in the class body, so they take no part in the generated equals, hashCode, copy or component functions, and the comment on TagSort about equality by variant and name remains true.

A test should pin down the three-intent batch above, including its resulting order. It should also check that a like and a follow never displace each other, that the two visibility flags are independent, and that two equal OnLoadMore intents both survive. A sort case with one shared name and one with differing names would fix the choice of key. An empty list should give an empty list. Whoever first reduces like intents should also check that the server accepts an unlike for a post whose like was never sent.

@@ -8,6 +8,12 @@
  * Sealed, so an exhaustive when over intents fails to compile until every new subclass is handled.
  */
 sealed class ZenreRexIntent {
+    /**
+     * What this intent sets, without the value it sets it to. Null for intents that must each be
+     * handled, such as page loads and deletions.
+     */
+    open val stateKey: StateKey? get() = null
+
     // 글 작성 화면으로
     data class RedirectZenreRexPostWrite(val screen: Route.ZenreRexPostWrite) : ZenreRexIntent()
     // 작성 버튼 클릭
@@ -27,6 +33,8 @@
     ) : ZenreRexIntent()
     // 정렬
     sealed class TagSort(open val name: String) : ZenreRexIntent() {
+        override val stateKey: StateKey get() = StateKey.Sort(name)
+
         /**
          * As data classes, two sort intents are equal only if their variant and name both match.
          */
@@ -45,9 +53,13 @@
     // 재시도
     object OnRetry : ZenreRexIntent()
     // 좋아요
-    data class LikePost(val id: Long, val liked: Boolean) : ZenreRexIntent()
+    data class LikePost(val id: Long, val liked: Boolean) : ZenreRexIntent() {
+        override val stateKey: StateKey get() = StateKey.Like(id)
+    }
     // 영역클릭 시 팔로우 요청 or 팔로우 해지 요청
-    data class FollowClicked(val username: String, val follow: Boolean) : ZenreRexIntent()
+    data class FollowClicked(val username: String, val follow: Boolean) : ZenreRexIntent() {
+        override val stateKey: StateKey get() = StateKey.Follow(username)
+    }
     // 팔로워 수 클릭
     data class FollowerCountClicked(val username: String) : ZenreRexIntent()
     // 팔로잉 수 클릭
@@ -64,8 +76,12 @@
     /**
      * The flag carries the wanted visibility, so one intent both shows and hides.
      */
-    data class OnShowHeaderDivider(val isShown: Boolean) : ZenreRexIntent()
-    data class OnShowFloatingWriteButton(val isShown: Boolean) : ZenreRexIntent()
+    data class OnShowHeaderDivider(val isShown: Boolean) : ZenreRexIntent() {
+        override val stateKey: StateKey get() = StateKey.HeaderDivider
+    }
+    data class OnShowFloatingWriteButton(val isShown: Boolean) : ZenreRexIntent() {
+        override val stateKey: StateKey get() = StateKey.FloatingWriteButton
+    }
     object OnScrollTop : ZenreRexIntent()
 
     /**
@@ -81,5 +97,32 @@
         }
     }
 
+    /**
+     * Two keys are equal when their intents set the same thing, whatever value each one carries.
+     */
+    sealed class StateKey {
+        data class Sort(val name: String) : StateKey()
+        data class Like(val postId: Long) : StateKey()
+        data class Follow(val username: String) : StateKey()
+        object HeaderDivider : StateKey()
+        object FloatingWriteButton : StateKey()
+    }
+
+    companion object {
+        /**
+         * Keeps the last intent for each [StateKey] and every intent that has none, in the order
+         * given.
+         */
+        fun dropSuperseded(intents: List<ZenreRexIntent>): List<ZenreRexIntent> {
+            val seen = mutableSetOf<StateKey>()
+            return intents.asReversed()
+                .filter { intent ->
+                    val key = intent.stateKey
+                    key == null || seen.add(key)
+                }
+                .asReversed()
+        }
+    }
+
 
 }
